The food chart shows each group's intake only as bar proportions, with no numbers anywhere. Someone who wants to know how many portions of fruit or cereal they ate has to guess from widths. Past twice the goal the bar stops growing, so ten portions against a goal of four looks the same as twelve. Each group label should also show the portions eaten that day and the configured goal. A goal stored as zero should read as zero. No figures should appear when no real day could be resolved, because the totals are then placeholders.

Today the fragment computes userEqDiarios for the chosen day and compares each value with eqDiarias[gen][i]. That comparison only turns into layout weights and drawables. The labels txtAnimal through txtAzucares are looked up and given a typeface, and nothing else is done with them. So the numbers that drive the chart never reach the screen.

The clamping in fillLinearLayout makes this worse. Take a goal of 4 with an intake of 10. The second weight is min(0.5, (10 − 4) × 0.5 / 4) = min(0.5, 0.75) = 0.5, and the third weight is 0, so the bar is full. An intake of 12 produces exactly the same weights. The chart cannot tell apart large overshoots, and those are the days a user most wants to see. An exact intake of 8 uses the five-image layout with the yellow star instead, which says "twice the goal" but still shows no figure.

I want to add the figures to the existing labels rather than build new views. The layout probably has no spare TextView beside each bar. The label views are already bound and sit in the same group order as linearLayout and userEqDiarios. Putting them in an array in that order, animal, verduras, fruta, leguminosa, cereales, lácteos, grasas, azúcares, keeps index i meaning the same group everywhere. Appending a short suffix like " (3 de 4)" to each label's current text keeps the wording from the layout and fits the Spanish title already set in code.

The goal that gets displayed needs care. getDataFromShared replaces any goal of 0 with 0.1f so the divisions in fillLinearLayout never divide by zero. That happens on the shared Constants.eqDiarias array. If I read eqDiarias[gen][i] for the label, a user who set a group to zero would see "de 0.1", a number they never entered. So I capture a copy of the goal row right after the shared-preference values are read and the defaults are compared, before the zero guard runs. The label reads from that copy, and the bars keep using the guarded row. I use clone() of eqDiarias[gen] so later writes to the shared array do not leak into it.

The second edge case is the date. When Util.getDate returns -1, updateEqDiarios is skipped. userEqDiarios then still holds its initial values, 1.6, 4.5, 10 and so on, which are not anything the user ate. Printing those next to the labels would state false intake as fact. So the label totals are written only inside an iDate != -1 guard in onActivityCreated, and I extend the field comment on userEqDiarios to say so. In that case the bars still draw from the placeholders, exactly as today; I am not changing that behaviour here.

The call goes right after the last label gets its typeface and before initImgIconos. The totals are final at that point because updateEqDiarios has already run. The labels are bound, and nothing later in the method touches their text. Running it there does not disturb the ordering rule between initImgIconos and fillLinearLayout, because the new method only reads userEqDiarios and the goal copy.

Formatting needs its own small helper. The totals come from float accumulation of value × cantidad, and in the recipe path value × ingredient quantity × mult. Sums like 0.1 + 0.2 can come out as 0.3000001. I round to one decimal with Math.round(value * 10) / 10f. If the result is whole, I print it as an integer, so 3 reads "3" rather than "3.0". Otherwise I format with "%.1f". I pass Locale.getDefault() explicitly so a Spanish device gets its comma as the decimal mark. This also avoids relying on an implicit locale, and it needs the java.util.Locale import. For example, 2.25 becomes 22.5 after scaling, rounds to 23, and shows as 2.3 with the locale's mark. A goal of 0.5 shows as 0.5.

Some worked values. With default goals, an intake of 6 animal portions against the default of 4 gives the label suffix " (6 de 4)". The bar weights stay what they are today: first 0.5, second min(0.5, 2 × 0.5 / 4) = 0.25, third 0.25. For fruit at 10 against 4, today the label shows nothing extra and the bar is clamped full. With this change the bar is identical and the label reads " (10 de 4)". For a custom leguminosa goal of 0 with no intake, the bar still uses 0.1 internally, and the label reads " (0 de 0)".

The blocked path is unaffected. getDataFromShared still runs first and now also fills the goal copy, which is harmless. The method still returns before any label lookup, so showPortionTotals is never reached there. The return value of getDataFromShared and the custom-title logic do not change, because the copy is taken after defFoundEq is computed and does not take part in it.

I also update the class header comment to mention that labels carry these totals. The fragment is still created with the plain constructor from RFood and SummaryMeal and configured through the "Date" argument, so nothing changes for those callers. No stored preference keys or formats change; the goals are only read.

I considered drawing the numbers inside the bars with a TextView over the images, but the bars are weighted ImageViews in a horizontal LinearLayout. Overlaying text there would mean restructuring the layout. I also considered showing the totals only when the intake passes twice the goal, since that is where the bar loses information. But numbers on every group are more consistent, and they also help below the goal, where a thin coloured segment is hard to read.

A test should pin down several things. A date that resolves to a day index appends " (x de y)" to all eight labels in group order. A date returning -1 leaves the labels untouched. A zero goal prints 0, not 0.1. Whole values print without a decimal part. A sum like 0.1 + 0.2 prints as 0.3 with the locale's mark. The bar weights for an intake above twice the goal stay exactly as before.

@@ -2,8 +2,10 @@
  * Shows one day's food intake as eight horizontal bars, one per food group, measured against daily
  * portion goals read from shared preferences. When the fragment's activity is created, it loads
  * the goals and totals the portions eaten that day from RegisterChooser.listFoodToday, expanding
- * recipes into their ingredients. It then builds each bar's ImageViews and adds them to the bar
- * layouts, with widths weighted by intake against goal. Index i in userEqDiarios, eqDiarias[gen],
+ * recipes into their ingredients. Each group label then gets the portions eaten and the goal
+ * written after it, so amounts beyond what a bar can show stay readable. It then builds each
+ * bar's ImageViews and adds them to the bar layouts, with widths weighted by intake against goal.
+ * Index i in userEqDiarios, eqDiarias[gen],
  * totalImg, imgIconos and linearLayout refers to the same group, so the totals must exist before
  * initImgIconos runs, and initImgIconos must run before fillLinearLayout. If the app is marked
  * inactive, a blocking dialog appears instead and nothing else is set up. The return button and
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FoodGraph extends Fragment {
@@ -67,10 +70,16 @@
 	private float[][] eqDiarias;
 	/**
 	 * Portions eaten per group, in bar order. These starting values remain only when Util.getDate
-	 * returns -1, because updateEqDiarios is then skipped.
+	 * returns -1, because updateEqDiarios is then skipped; in that case no totals are written
+	 * to the group labels.
 	 */
 	private float[] userEqDiarios = {1.6f,4.5f,10,0.5f,1,1,1,1.5f};
 	private int[] totalImg;
+	/**
+	 * Goals for the current gen as read from shared preferences, copied before zero goals are
+	 * raised to 0.1, so the labels show what the user configured.
+	 */
+	private float[] metasConfiguradas;
 	private TextView txtAnimal,txtNoFood;
 	private TextView txtVerduras;
 	private TextView txtFrutas;
@@ -153,6 +162,11 @@
 		txtAzucares = getView().findViewById(R.id.txtAzucares);
 		txtAzucares.setTypeface(UtilFont.initTypeFace(getActivity().getAssets(),""));
 
+		// Totals are written only for a real day; with iDate == -1 userEqDiarios still holds its
+		// starting values, which are not the user's intake.
+		if (iDate != -1)
+			showPortionTotals();
+
 		// Must follow updateEqDiarios, because image counts and drawables depend on the totals,
 		// and must precede fillLinearLayout, which reads imgIconos and totalImg.
 		initImgIconos();
@@ -218,6 +232,8 @@
 				eqDiarias [gen][2] == defaultEq[gen][2] && eqDiarias [gen][3] == defaultEq[gen][3] &&
 				eqDiarias [gen][4] == defaultEq[gen][4] && eqDiarias [gen][5] == defaultEq[gen][5] &&
 				eqDiarias [gen][6] == defaultEq[gen][6] && eqDiarias [gen][7] == defaultEq[gen][7];
+		// Keeps the goals as configured, before the zero guard below, for the label totals.
+		metasConfiguradas = eqDiarias[gen].clone();
 		// Zero goals become 0.1 so the weight divisions in fillLinearLayout never divide by zero.
 		// Because this happens after defFoundEq is computed, the comparison sees the stored 0,
 		// which differs from every default.
@@ -242,6 +258,32 @@
 	private Float getData(String key, Float defaultValue) {
 		SharedPreferences prefs = getActivity().getSharedPreferences("Integra Prefs", Context.MODE_PRIVATE);
 		return prefs.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * Writes each group's eaten portions and goal after its label, for example " (3 de 4)". The
+	 * labels are taken in the same group order as userEqDiarios. The goal shown is the configured
+	 * one, so a goal stored as 0 reads as 0 rather than the 0.1 used for the bar weights.
+	 */
+	private void showPortionTotals() {
+		TextView[] labels = {txtAnimal, txtVerduras, txtFrutas, txtLeguminosas,
+				txtCereales, txtLacteos, txtGrasas, txtAzucares};
+		for (int i=0; i<8; i++) {
+			String total = " (" + formatPortion(userEqDiarios[i]) + " de "
+					+ formatPortion(metasConfiguradas[i]) + ")";
+			labels[i].setText(labels[i].getText() + total);
+		}
+	}
+
+	/**
+	 * Rounds to one decimal and drops a zero decimal part, so 3 shows as "3" and 2.25 as 2.3
+	 * with the locale's decimal mark.
+	 */
+	private String formatPortion(float value) {
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (int) rounded)
+			return String.valueOf((int) rounded);
+		return String.format(Locale.getDefault(), "%.1f", rounded);
 	}
 	
 	/**
